The downloads screen does its background work against fragment and adapter state that may change under it. Cancel all, cancel selected and redownload read the adapter's rows on an io thread while the list is refreshed on the main thread. They also ask the fragment for its activity only once that thread runs, when it may already be gone. The reload on resume asks the fragment for a context from a computation thread and has no error handler. The wanted outcome: each action works on the rows as they were when the user acted, and a reload interrupted by leaving the screen is only logged, not left unhandled.

Three actions go to GetBooksService: cancel all, cancel selected and redownload. Each builds an rx chain whose first read of the list runs on Schedulers.io(). cancelAllDownloads starts from fromCallable(this::getQueuedItems), so the adapter's getItemsByState runs on the io thread. cancelSelected maps each selected position through adapter.getItem inside a map that also runs there. redownloadAll calls getErrorItems the same way. redownloadItems then runs createRedownloadModel on the io thread, which reads each item's title, error flag and node.

Meanwhile the adapter's list changes on the main thread. onItemsLoaded replaces it through setItems, and the adapter probably also applies live updates there between startReceiving and stopReceiving. That leaves an unsynchronised read racing a main-thread write. The mildest outcome is a stale or short list. The worst is an exception while the list is iterated, which the error handler only logs, so the user's action silently does nothing.

cancelSelected shows the race most plainly. The positions are read in onActionItemClicked while the selection still holds, which is right. But they are turned into items only later, on the io thread. Say rows 0, 1 and 2 are queued and the user selects position 2 and taps cancel. If a refresh replaces the list before the io thread runs, position 2 may point at another download or be past the end. getItem then gives a different item or an empty Optional. Either the wrong download is cancelled or nothing is. Positions only mean something against the list the user was looking at, so the mapping has to happen at the moment of the tap.

The second weakness is the context. redownload, cancelDownloads and cancelDownloadsService call getActivity() when they run, which is on an io thread after the chain is scheduled. If the fragment detaches in between, getActivity() returns null and GetBooksService is handed a null context. The reload has the same flaw in a harsher form. loadDownloadItems reads getActivity() on the computation thread, and loadItemsForProvider calls requireContext() twice there, for the ebooks.com and Android queries. Leaving the screen while the load runs makes requireContext() throw IllegalStateException on that thread.

The onResume subscription passes only an onNext to subscribe. In RxJava 1 an error with no handler probably surfaces as an unhandled error instead of being dropped, even with bindToLifecycle in the chain. Every other chain in this class passes SLogBase.LOG::error as its second argument, so this one is the odd one out.

My fix follows one rule: whatever reads the fragment or the adapter runs on the main thread at the moment the user acts or the screen resumes. Only the call that does real work goes to the background. For the reload that work is the database query. It still runs on the computation thread, but it receives requireContext().getApplicationContext(), captured in onResume while the fragment is certainly attached. loadDownloadItems takes that context as a parameter instead of calling getActivity(), and loadItemsForProvider uses the context it already receives instead of requireContext(). The subscription gains SLogBase.LOG::error as its error handler.

The service calls get the host activity captured with requireActivity() before the chain is built. They take it as a parameter instead of calling getActivity() on the io thread. I pass the activity rather than the application context because getActivity() is what these calls receive today. An Activity value fits whichever context type the service methods declare, while a bare Context might not. The reference is held only for the length of one io task.

cancelAllDownloads takes a copy of the queued items from getQueuedItems on the main thread. A new helper turns a list of items into node keys for the rows still QUEUED, using getItemPath. The only thing scheduled on Schedulers.io() is Observable.just(nodeKeys) feeding cancelDownloadsService. cancelSelected loops over the positions at once, collects the items that getItem returns, and passes them through the same helper. Both keep today's QUEUED filter, so only queued rows are ever cancelled, as the comment in onActionItemClicked says.

Redownload follows the same shape. redownloadAll calls redownloadItems directly with getErrorItems. That method builds the RedownloadModel list on the main thread, one model per provider from EbookReaderApp.getFSProviders().getProviders(), just as before. Observable.from(models) then schedules each model on io. The per-provider split, getAccountIdForProvider and the fact that a provider with no matching items still gets a model are all unchanged. Only the thread that builds the models moves. The onRedownload path from the error row listener goes through the same redownloadItems, so single-item retries get the fix as well.

getQueuedItems and getErrorItems now return copies of what getItemsByState gives back. They no longer declare throws Exception, because they are called directly instead of through fromCallable. The copy keeps the snapshot independent of whatever the adapter does with its own list afterwards. asIterable existed only to feed flatMapIterable in cancelAllDownloads, so it goes with that chain.

I considered a simpler route that keeps the chains and makes the adapter's reads thread-safe. That belongs to the adapter, not this class. It would also not fix the position problem, because even a synchronised read of position 2 on the io thread sees the list as it is by then, not as the user saw it. Capturing the application context everywhere was another option, but the uncertain parameter type of the service methods made the activity the safer choice for those calls. The reload needs only a Context, so the application context fits it and avoids holding the activity during a longer query.

Edge cases. With an empty selection or no queued rows, the helper returns an empty list and one io task passes it to the service, as toList() did before. With a position that no longer maps to an item, getItem is empty and the position is skipped, as the old filter did, except that the check now happens against the list on screen. With no error items, every provider still produces a model with an empty node list, exactly as today. The comment in the menu provider that calls both actions background work is reworded, since only the service calls are now in the background. The doc comments on the changed methods are updated to say which part runs where.

A test should pin down several things. cancelSelected resolves positions against the adapter at call time: changing the adapter's items right after the call must not change which node keys reach GetBooksService. cancelAllDownloads must send the keys of exactly the QUEUED rows present when it was called. Detaching the fragment while a reload is still loading must not throw and must not deliver items. And redownloadItems with one error item from each of two providers must still schedule two calls, each with only its own node.

@@ -125,11 +125,11 @@
 
     /**
      * Runs on a computation thread from onResume: it collects one list per provider, flattens them
-     * and sorts them newest first, so dates 100, 300, 200 come out as 300, 200, 100.
-     */
-    private List<Item> loadDownloadItems() {
-
-        Context context = getActivity();
+     * and sorts them newest first, so dates 100, 300, 200 come out as 300, 200, 100. The context is
+     * the application context captured on the main thread, so the load never asks the fragment for
+     * one while it may be detaching.
+     */
+    private List<Item> loadDownloadItems(Context context) {
 
         return StreamSupport
             .stream(EbookReaderApp.getFSProviders().getProviders())
@@ -487,8 +487,8 @@
                 return true;
             }
 
-            // Cancel all and redownload are both handed to background work; any other item returns
-            // false.
+            // Cancel all and redownload read the list here on the main thread and hand only the
+            // service calls to background work; any other item returns false.
             switch(item.getItemId()) {
                 case R.id.action_cancel_all:
                     cancelAllDownloads();
@@ -581,12 +581,14 @@
 
         if (adapter != null) {
 
-            // Reload the items of all providers in the background
-            Observable.fromCallable(this::loadDownloadItems)
+            // Reload the items of all providers in the background with a context that stays
+            // valid even if the fragment detaches before the load finishes
+            final Context context = requireContext().getApplicationContext();
+            Observable.fromCallable(() -> loadDownloadItems(context))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(this::onItemsLoaded);
+                .subscribe(this::onItemsLoaded, SLogBase.LOG::error);
 
             // Start receiving updates for the download items
             adapter.startReceiving();
@@ -685,14 +687,14 @@
 
     /**
      * Records are queried by the provider's display name; a provider of any other type contributes
-     * an empty list.
+     * an empty list. Only the given context is used, since this runs off the main thread.
      */
     private List<Item> loadItemsForProvider(Context context, FSProvider fsProv) {
         if (fsProv instanceof EbooksComFSProvider) {
-            List<DownloadModel> ebooksComDownloads = DownloadsContract.getByProvider(requireContext(), fsProv.getDisplayName());
+            List<DownloadModel> ebooksComDownloads = DownloadsContract.getByProvider(context, fsProv.getDisplayName());
             return loadEbooksComItems(context, ebooksComDownloads);
         } else if (fsProv instanceof AndroidFSProvider) {
-            List<DownloadModel> androidDownloads = DownloadsContract.getByProvider(requireContext(), fsProv.getDisplayName());
+            List<DownloadModel> androidDownloads = DownloadsContract.getByProvider(context, fsProv.getDisplayName());
             return loadAndroidItems(androidDownloads, (AndroidFSProvider) fsProv);
         }
         return new ArrayList<>();
@@ -835,35 +837,46 @@
     }
 
     /**
-     * On an io thread, takes the adapter's queued items, keeps those still QUEUED, turns them into
-     * node keys and sends them to the service as one list; errors are logged.
+     * Reads the adapter's queued items on the main thread, keeps those still QUEUED and turns them
+     * into node keys, then sends the keys to the service as one list on an io thread; errors are
+     * logged.
      */
     private void cancelAllDownloads() {
+        final Activity activity = requireActivity();
+        final List<String> nodeKeys = getQueuedItemPaths(getQueuedItems());
         Observable
-            .fromCallable(this::getQueuedItems)
-            .flatMapIterable(DownloadsFragment::asIterable)
+            .just(nodeKeys)
+            .subscribeOn(Schedulers.io())
+            .subscribe((List<String> keys) -> cancelDownloadsService(activity, keys), SLogBase.LOG::error);
+    }
+
+    /**
+     * Maps the selected positions to items on the main thread, skipping positions with no item and
+     * keeping queued ones only, then cancels their node keys in one call on an io thread.
+     */
+    private void cancelSelected(List<Integer> positions){
+        final Activity activity = requireActivity();
+        final List<Item> selectedItems = new ArrayList<>();
+        for (Integer position : positions) {
+            adapter.getItem(position).ifPresent(selectedItems::add);
+        }
+        final List<String> nodeKeys = getQueuedItemPaths(selectedItems);
+        Observable
+            .just(nodeKeys)
+            .subscribeOn(Schedulers.io())
+            .subscribe((List<String> keys) -> cancelDownloads(activity, keys), SLogBase.LOG::error);
+    }
+
+    /**
+     * Runs on the main thread, while the items cannot change under it, and returns the node keys of
+     * the items that are still QUEUED, in list order.
+     */
+    private List<String> getQueuedItemPaths(List<Item> items) {
+        return StreamSupport
+            .stream(items)
             .filter((Item item) -> item.getState() == Item.ItemState.QUEUED)
             .map(this::getItemPath)
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .subscribe(this::cancelDownloadsService, SLogBase.LOG::error);
-    }
-
-    /**
-     * Maps the selected positions to items, skipping positions with no item and keeping queued
-     * ones only, then cancels their node keys in one call.
-     */
-    private void cancelSelected(List<Integer> positions){
-        Observable
-            .from(positions)
-            .map((Integer position) -> adapter.getItem(position))
-            .filter((Optional<Item> optionalItem) -> optionalItem.isPresent())
-            .map((Optional<Item> optionalItem) -> optionalItem.get())
-            .filter((Item item) -> item.getState() == Item.ItemState.QUEUED)
-            .map((Item item) -> getItemPath(item))
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .subscribe(this::cancelDownloads, SLogBase.LOG::error);
+            .collect(Collectors.toList());
     }
 
     /**
@@ -878,57 +891,53 @@
     }
 
     /**
-     * Reads the adapter's error items on an io thread and reschedules them; errors are logged.
+     * Reads the adapter's error items on the main thread and reschedules them; errors are logged.
      */
     private void redownloadAll() {
+        redownloadItems(getErrorItems());
+    }
+
+    private List<Item> getErrorItems() {
+        return new ArrayList<>(adapter.getItemsByState(Item.ItemState.ERROR));
+    }
+
+    /**
+     * Builds one model per provider on the main thread, even when none of the items belong to it,
+     * and schedules each separately on an io thread; with items from two providers, each call
+     * receives only its own nodes.
+     */
+    private void redownloadItems(List<Item> items) {
+        final Activity activity = requireActivity();
+        final List<RedownloadModel> models = StreamSupport
+            .stream(EbookReaderApp.getFSProviders().getProviders())
+            .map((FSProvider fsProv) -> createRedownloadModel(items, fsProv))
+            .collect(Collectors.toList());
         Observable
-            .fromCallable(this::getErrorItems)
+            .from(models)
             .subscribeOn(Schedulers.io())
-            .subscribe(this::redownloadItems, SLogBase.LOG::error);
-    }
-
-    /**
-     * Lets flatMapIterable emit the list's items one by one.
-     */
-    private static Iterable<Item> asIterable(List<Item> items) {
-        return items;
-    }
-
-    private List<Item> getErrorItems() throws Exception {
-        return adapter.getItemsByState(Item.ItemState.ERROR);
-    }
-
-    /**
-     * Builds one model per provider, even when none of the items belong to it, and schedules each
-     * separately; with items from two providers, each call receives only its own nodes.
-     */
-    private void redownloadItems(List<Item> items) {
-        Observable
-            .from(EbookReaderApp.getFSProviders().getProviders())
-            .map((FSProvider fsProv) -> createRedownloadModel(items, fsProv))
-            .subscribeOn(Schedulers.io())
-            .subscribe(this::redownload, SLogBase.LOG::error);
-    }
-
-    /**
-     * Hands the provider's nodes and the account id to GetBooksService for scheduling.
-     */
-    private void redownload(RedownloadModel redownload) {
+            .subscribe((RedownloadModel model) -> redownload(activity, model), SLogBase.LOG::error);
+    }
+
+    /**
+     * Hands the provider's nodes and the account id to GetBooksService for scheduling, with the
+     * activity captured on the main thread.
+     */
+    private void redownload(Activity activity, RedownloadModel redownload) {
         GetBooksService.scheduleFsNodes(
-            getActivity(),
+            activity,
             redownload.accountId,
             redownload.provider,
             redownload.nodes
         );
     }
 
-    private void cancelDownloads(List<String> nodeKeys) {
-        GetBooksService.cancelDownloads(getActivity(), nodeKeys);
-    }
-
-    private void cancelDownloadsService(List<String> nodeKeys) {
-
-        GetBooksService.cancelDownloads(getActivity(), nodeKeys);
+    private void cancelDownloads(Activity activity, List<String> nodeKeys) {
+        GetBooksService.cancelDownloads(activity, nodeKeys);
+    }
+
+    private void cancelDownloadsService(Activity activity, List<String> nodeKeys) {
+
+        GetBooksService.cancelDownloads(activity, nodeKeys);
     }
 
     /**
@@ -947,8 +956,8 @@
         return new RedownloadModel(getAccountIdForProvider(fsProv), fsProv, nodes);
     }
 
-    private List<Item> getQueuedItems() throws Exception {
-        return adapter.getItemsByState(Item.ItemState.QUEUED);
+    private List<Item> getQueuedItems() {
+        return new ArrayList<>(adapter.getItemsByState(Item.ItemState.QUEUED));
     }
 
     /**
